The team settings page decides everything that depends on the user's role only once, when it opens. If the role changes while the page is open, the page keeps showing the old role's actions. That happens when an admin hands the team over from the member page, or when the session refreshes after a code 600 event. A former admin still sees rename, dissolve, management, type change and "transfer" on exit. A non-admin who gains the role keeps a hidden member list. The page should re-read the role from the session and redraw whatever depends on it.

Today the role is read exactly once. setupListeners looks up the team with SessionManager.getInstance().getTeamById(quqiId), sets isAdmin from team.isAdmin == 1 and calls refreshTypeView. initData then uses isAdmin and team to decide several things. It hides managementLayout, sets the visibility of teamNameEditIcon and dissolveView, and builds the adapter with showAddEntry = team == null || team.isAdmin == 1. It also asks for the member switch only when that flag is false. showTeamInfo uses the same isAdmin to hide exitView when userCount is 1. After that, nothing reads the role again.

onMessageEvent with code 600 reloads members and team info, but it never looks at the session's team again. So isAdmin, team and every view derived from them stay as they were. The transfer flow is reached from this page by the tv_exit branch, which sends an admin to the member page with PAGE_TYPE 4. When that finishes, the user is probably no longer admin. The session is probably updated elsewhere, yet this page still treats the user as one.

Take an admin with five members. The user transfers the team and comes back. The page still shows the edit pencil and the dissolve button. Tapping tv_exit still opens the transfer list instead of the quit dialog. The reverse also goes wrong. A non-admin whose member switch was 0 has membersHideTip visible, a non-clickable row and no add entry. That user keeps all three after being made admin, even though an admin normally never asks for the member switch at all.

My plan is to split the one-shot setup into pieces that can run again. One method re-reads the team from the session, recomputes isAdmin as team != null && team.isAdmin == 1, and reports whether the presence of the team or the role differs from before. A second method copies the cached team's name and switch states onto the screen; this is the block initData has inline today. A third applies every role-dependent view. refreshRole ties the three together and redraws only when something changed. initData calls the second and third methods directly. setupListeners keeps its analytics event for type 21 and now gets the team from the shared lookup.

I considered simply calling initData again on code 600. It would build a new adapter and drop the loaded members. It would also register the click listener again and set the switches even while a request is still pending. A targeted redraw avoids all of that.

I also considered recomputing the role on every resume and always redrawing. That would call loadMemberSwitch for every non-admin resume and reset views that showSwitch had set. Comparing the old and new role keeps the normal case free: the first resume after initData sees the same values and does nothing.

The role-dependent method must set both states now, where initData only ever hid managementLayout. managementLayout becomes VISIBLE for isAdmin && team != null and GONE otherwise. The old code never set it visible, so on the first run this matches, as long as the layout shows it by default; that is probably so, since admins see it today. teamNameEditIcon and dissolveView keep their isAdmin ternaries. refreshTypeView moves here from setupListeners, and its own checks for team and isAdmin already handle both roles.

For the add entry I keep the existing rule behind a small helper, team == null || isAdmin. Given how isAdmin is computed, that is the same as the old team == null || team.isAdmin == 1. If the helper is true, the adapter gets setShowAddEntry(true). If false, it gets setShowAddEntry(false) and the member switch is requested, which matches the first run.

There is one subtle case. When a former non-admin becomes admin, showSwitch may have left the member list hidden. I undo exactly what its showMemberOnOff == 0 branch did: tip gone, row clickable, arrow visible. I do this only when membersHideTip is currently visible, so the first run never touches views whose layout defaults I would otherwise have to guess.

The exit button depends on both the role and the last userCount. Today that count lives only inside showTeamInfo. I store it in a new lastUserCount field, a long with -1 meaning not loaded yet, so both int and long counts fit. A helper sets exitView from isAdmin && lastUserCount == 1 and does nothing until a count exists. showTeamInfo stores the count and calls the helper, and the role redraw calls it too.

Take an admin whose team info reported userCount 1. exitView is GONE. If the role is later lost, the redraw makes it VISIBLE at once, with no need to wait for the reload. Before any team info arrives, the helper leaves exitView alone, just as the page does today.

The redraw also repaints the cached team's name and switches, because a team that was missing at startup may now exist. Two points need care. First, a disabled switch has a request in flight, and onSwitchSet or showSwitchError will settle it, so I skip disabled switches. Second, team.name goes stale after a rename because onTeamNameChanged only updates the views. I therefore also write the new name into the cached team, so repainting from it cannot bring back the old name.

Losing the role while the rename dialog is open should close that dialog. Otherwise the user could submit a rename they are no longer allowed to make. I dismiss it and clear dialog in the non-admin branch, which onError and onTeamNameChanged already treat as "no dialog". One side effect: refreshTypeView puts back the fixed type label that onTeamTypesLoaded may have replaced. It already does the same after an upgrade, so I accept it.

Two things trigger the refresh. The first is code 600 in onMessageEvent, just before the two reloads it already does. The second is a new onResume override. It runs only once the adapter exists and quqiId is positive, and on a change it reloads team info so the name and counts catch up. BaseActivity probably runs initView, setupListeners and initData during creation, before the first resume, and the adapter check guards against the case where initData returned early. The field comment on team currently says it is set in setupListeners, and the one on isAdmin says it stays false when no team is found, so I correct them.

A test should pin down several cases. Starting as admin and switching the session's team to isAdmin 0 must, after a code 600 event, hide dissolveView, teamNameEditIcon and managementLayout and call loadMemberSwitch exactly once. If the last userCount was 1, exitView must become visible. The reverse switch must show the add entry and clear a visible hide tip. A resume with an unchanged role must make no presenter calls. A switch disabled mid-request must keep its state through the redraw.

@@ -122,8 +122,9 @@
     // 群组
     private List<TeamMember.Member> members;
     /**
-     * Set from SessionManager in setupListeners and null when the session holds no team for
-     * quqiId; most handlers then skip the work that needs the team.
+     * Read from SessionManager in setupListeners and read again by refreshRole on code 600 and on
+     * resume. It is null when the session holds no team for quqiId; most handlers then skip the
+     * work that needs the team.
      */
     private Team team;
     /**
@@ -134,8 +135,10 @@
     public long quqiId;
 
     /**
-     * True only when the cached team has isAdmin equal to 1. It stays false when no team is found,
-     * which hides the rename, dissolve and management actions.
+     * True only when the cached team has isAdmin equal to 1. It is false when no team is found,
+     * which hides the rename, dissolve and management actions. It is recomputed together with team
+     * whenever refreshRole runs, so a transferred or granted role is picked up while the page is
+     * open.
      */
     boolean isAdmin = false;
     /**
@@ -143,6 +146,11 @@
      * showInvitePopup never matches.
      */
     int maxMemberCount = 0;
+    /**
+     * userCount from the latest showTeamInfo, or -1 before any team info has arrived. Kept so the
+     * exit button can be re-evaluated when the role changes without waiting for another reload.
+     */
+    long lastUserCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -154,14 +162,11 @@
         teamPresenter = new TeamSettingPresenterImpl(this);
         // 获取成员开关
         switchPresenter = new SwitchPresenter(this);
-        // The assignment inside the condition stores the team. isAdmin and the type row are only
-        // set up when the team exists.
-        if ((team = SessionManager.getInstance().getTeamById(quqiId)) != null) {
-            if (team.type == 21) {
-                AnalyticsUtil.logEvent(context, "superGroup_setupBtn_click");
-            }
-            isAdmin = team.isAdmin == 1;
-            refreshTypeView();
+        // Reads the cached team and derives isAdmin from it. The same lookup runs again on code
+        // 600 and when the page resumes, see refreshRole. The type row is drawn in initData.
+        reloadTeamFromSession();
+        if (team != null && team.type == 21) {
+            AnalyticsUtil.logEvent(context, "superGroup_setupBtn_click");
         }
         // Uses the switch views bound in initView, so initView must run first. initData later sets
         // the starting states through SwitchButtonHelper and passes this listener along.
@@ -193,38 +198,20 @@
         }
         SessionManager.getInstance().setCurrentTeamId(quqiId);
 
-        // Management stays hidden when the team lookup failed, even if isAdmin were true.
-        if (!isAdmin || team == null) {
-            managementLayout.setVisibility(View.GONE);
-        }
-        // 操作
-        teamNameEditIcon.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        dissolveView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-
-        if (team != null) {
-            // 群组名称
-            teamNameView.setText(team.name);
-            // 标题栏
-            toolbar.setTitle(team.name);
-            // 开关情况
-            SwitchButtonHelper.setSwitchCheckedByIndexSilently(stickSwitch, team.isStick, this);
-            SwitchButtonHelper.setSwitchCheckedSilently(unreadTagSwitch, team.isNodeNotifyOpen, this);
-            SwitchButtonHelper.setSwitchCheckedSilently(appPushSwitch, team.isAppPushOpen, this);
-        }
+        // 群组名称、标题栏和开关情况
+        applyCachedTeam();
         // Team info is requested even when the cached team is missing, so showTeamInfo can still
         // fill in the name, member count and capacity.
         teamPresenter.loadTeamInfo(quqiId);
 
         // The add entry starts visible for admins and for an unknown team. For non-admins it
         // starts hidden and is decided later by the member switch in showSwitch.
-        boolean showAddEntry = team == null || team.isAdmin == 1;
-        memberAdapter = new TeamMemberAdapter(context, new ArrayList<TeamMember.Member>(), showAddEntry);
+        memberAdapter = new TeamMemberAdapter(context, new ArrayList<TeamMember.Member>(), canAlwaysAddMembers());
         membersView.setAdapter(memberAdapter);
 
-        // 非管理员根据成员开关决定是否显示添加入口
-        if (!showAddEntry) {
-            switchPresenter.loadMemberSwitch(quqiId);
-        }
+        // Admin actions, the type row, the exit button and the member switch all follow the role.
+        // The same call runs again whenever refreshRole finds that the role has changed.
+        applyRoleViews();
 
         // 列表事件
         memberAdapter.setOnItemClickListener(new IndexCallback() {
@@ -356,6 +343,116 @@
     }
 
     /**
+     * Reads the cached team for quqiId from the session again and derives isAdmin from it.
+     *
+     * @return true when the presence of the team or the role differs from before the call
+     */
+    private boolean reloadTeamFromSession() {
+        boolean hadTeam = team != null;
+        boolean wasAdmin = isAdmin;
+        team = SessionManager.getInstance().getTeamById(quqiId);
+        isAdmin = team != null && team.isAdmin == 1;
+        return hadTeam != (team != null) || wasAdmin != isAdmin;
+    }
+
+    /**
+     * Re-reads the team from the session and, when the team or the role changed, redraws the
+     * cached team and everything that depends on the role.
+     *
+     * @return true when anything was redrawn
+     */
+    private boolean refreshRole() {
+        if (!reloadTeamFromSession()) {
+            return false;
+        }
+        applyCachedTeam();
+        applyRoleViews();
+        return true;
+    }
+
+    /**
+     * Admins and an unknown team always get the add entry. Everyone else depends on the member
+     * switch delivered to showSwitch.
+     */
+    private boolean canAlwaysAddMembers() {
+        return team == null || isAdmin;
+    }
+
+    /**
+     * Copies the name and the switch states of the cached team onto the screen. A disabled switch
+     * has a request in flight, so its state is left for onSwitchSet or showSwitchError.
+     */
+    private void applyCachedTeam() {
+        if (team == null) {
+            return;
+        }
+        // 群组名称
+        teamNameView.setText(team.name);
+        // 标题栏
+        toolbar.setTitle(team.name);
+        // 开关情况
+        if (stickSwitch.isEnabled()) {
+            SwitchButtonHelper.setSwitchCheckedByIndexSilently(stickSwitch, team.isStick, this);
+        }
+        if (unreadTagSwitch.isEnabled()) {
+            SwitchButtonHelper.setSwitchCheckedSilently(unreadTagSwitch, team.isNodeNotifyOpen, this);
+        }
+        if (appPushSwitch.isEnabled()) {
+            SwitchButtonHelper.setSwitchCheckedSilently(appPushSwitch, team.isAppPushOpen, this);
+        }
+    }
+
+    /**
+     * Shows or hides everything that depends on the role. Called once from initData and again from
+     * refreshRole, for example after the admin role has been transferred on the member page.
+     */
+    private void applyRoleViews() {
+        // Management stays hidden when the team lookup failed, even if isAdmin were true.
+        managementLayout.setVisibility(isAdmin && team != null ? View.VISIBLE : View.GONE);
+        // 操作
+        teamNameEditIcon.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        dissolveView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // 群组类型
+        refreshTypeView();
+        // 群主在只剩自己的时候不可以退出
+        refreshExitView();
+
+        if (!isAdmin) {
+            // A rename opened while still admin must not be submitted after the role is gone.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        if (canAlwaysAddMembers()) {
+            // A list hidden by the member switch under an earlier non-admin role is shown again,
+            // undoing what showSwitch did for showMemberOnOff 0.
+            if (membersHideTip.getVisibility() == View.VISIBLE) {
+                membersHideTip.setVisibility(View.GONE);
+                membersItem.setClickable(true);
+                membersMoreIcon.setVisibility(View.VISIBLE);
+            }
+            memberAdapter.setShowAddEntry(true);
+        } else {
+            // 非管理员根据成员开关决定是否显示添加入口
+            memberAdapter.setShowAddEntry(false);
+            switchPresenter.loadMemberSwitch(quqiId);
+        }
+    }
+
+    /**
+     * Hides the exit button for an admin who is the only member. Nothing happens before
+     * showTeamInfo has delivered a user count.
+     */
+    private void refreshExitView() {
+        if (lastUserCount < 0) {
+            return;
+        }
+        exitView.setVisibility(isAdmin && lastUserCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开关更新结果
      */
     @Override
@@ -397,6 +494,10 @@
         if (!TextUtils.isEmpty(name)) {
             teamNameView.setText(name);
             toolbar.setTitle(name);
+            if (team != null) {
+                // Keeps the cached team in step so a later redraw from it shows the new name.
+                team.name = name;
+            }
         }
         // Code 104 is posted here, after a stick change and in onQuit, so other EventBus
         // subscribers can react.
@@ -570,6 +671,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the member page after a transfer can leave the session with another
+        // role. The first resume after initData finds nothing changed and does no extra work.
+        if (quqiId > 0 && memberAdapter != null && refreshRole()) {
+            teamPresenter.loadTeamInfo(quqiId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initView, so the finished page stops receiving events.
@@ -590,8 +701,12 @@
         if (event == null) {
             return;
         }
-        // Code 600 reloads both members and team info. Any other code is ignored.
+        // Code 600 re-reads the cached team, redraws the role-dependent views if the role
+        // changed, and reloads both members and team info. Any other code is ignored.
         if (event.code == 600) {
+            if (memberAdapter != null) {
+                refreshRole();
+            }
             teamPresenter.loadMembers(quqiId);
             teamPresenter.loadTeamInfo(quqiId);
         }
@@ -620,8 +735,9 @@
         // 群组成员
         memberCountView.setText("共" + teamInfo.userCount + "人");
 
-        // 群主在只剩自己的时候不可以退出
-        exitView.setVisibility(isAdmin && teamInfo.userCount == 1 ? View.GONE : View.VISIBLE);
+        // 群主在只剩自己的时候不可以退出. The count is kept so a later role change can decide again.
+        lastUserCount = teamInfo.userCount;
+        refreshExitView();
         // 群组容量
         maxMemberCount = teamInfo.maxUserCount;
         // Shows loaded members against capacity. For example, userCount 3 and maxUserCount 500
